The CBOR test helper for mdoc documents makes every caller open and close its own outer object, and nested objects are spelled out as loose start and end calls that are hard to pair up. The fixture should show the document's structure plainly and encode exactly the same credential.

The `cbor` helper hands its block a bare generator and returns the bytes. Both uses inside `mdoc`, the outer document and the element wrapped under tag 24, want one object, so each begins with `writeStartObject()` and finishes with `writeEndObject()`. On top of that, `issuerSigned` and `nameSpaces` each take a field name call followed by a separate start call. The function therefore ends in three identical `writeEndObject()` calls, and nothing says which object each one closes.

Since no caller wants anything but an object, the helper is the right place for the outer pair. I keep the name `cbor` and say in a comment that it yields an object, and I call its parameter `writeFields` because that is now all a block does. For the nested levels Jackson already has `writeObjectFieldStart` and `writeArrayFieldStart`, which write the name and then open the container. A nesting helper of my own taking a lambda would also balance the ends, but it would indent the whole loop further and add a concept that the library mostly covers.

The encoding has to stay the same, because the test feeds it to the real parser. For an element `family_name` with the value `Lovelace`, the block today writes start, two string fields, end. Afterwards the block writes only the two fields and the helper supplies the start before and the end after, so the generator receives the same sequence. A block that writes only `elementIdentifier` without opening an object is rejected by the generator today, as a field name is not allowed at the root; with the new helper it gives an object with one field.

At the end of `mdoc` two `writeEndObject()` calls remain, one for each `writeObjectFieldStart`. An empty map of name spaces still gives an empty `nameSpaces` object. No assertion has to change: the mdoc test already depends on the doc type and on claims from two name spaces, which should pin down the structure well enough.

@@ -13,35 +13,33 @@
 import kotlin.test.assertEquals
 
 class CredentialFormatsTest {
-    private fun cbor(write: CBORGenerator.() -> Unit): ByteArray {
+    /** An encoded CBOR object with the fields that [writeFields] writes. */
+    private fun cbor(writeFields: CBORGenerator.() -> Unit): ByteArray {
         val out = ByteArrayOutputStream()
-        CBORFactory().createGenerator(out).use { it.write() }
+        CBORFactory().createGenerator(out).use {
+            it.writeStartObject()
+            it.writeFields()
+            it.writeEndObject()
+        }
         return out.toByteArray()
     }
 
     /** An mdoc document whose name spaces map to their element identifiers and text values. */
     private fun mdoc(docType: String, nameSpaces: Map<String, Map<String, String>>): String = SdJwtBuilder.base64url(cbor {
-        writeStartObject()
         writeStringField("docType", docType)
-        writeFieldName("issuerSigned")
-        writeStartObject()
-        writeFieldName("nameSpaces")
-        writeStartObject()
+        writeObjectFieldStart("issuerSigned")
+        writeObjectFieldStart("nameSpaces")
         for ((nameSpace, elements) in nameSpaces) {
-            writeFieldName(nameSpace)
-            writeStartArray()
+            writeArrayFieldStart(nameSpace)
             for ((identifier, value) in elements) {
                 writeTag(24)
                 writeBinary(cbor {
-                    writeStartObject()
                     writeStringField("elementIdentifier", identifier)
                     writeStringField("elementValue", value)
-                    writeEndObject()
                 })
             }
             writeEndArray()
         }
-        writeEndObject()
         writeEndObject()
         writeEndObject()
     })
